The player progress slider recomposes on every position update during playback, and each pass repeats work whose inputs have not moved. The value range is allocated again although the duration is the same. The width modifier is built again although the box is the same. The modifier chain around the position marker is put together again even when neither progress nor box has changed. Please make a recomposition redo only what its changed inputs require. The slider must look and behave as it does today: same range, width, marker position, colours and callback.

This lambda is a hot path because the position is one of its captured inputs. As playback advances, a new position probably arrives several times a second, and each time the body runs from top to bottom. Whatever it creates unconditionally is therefore created at the rate of the position updates, for as long as the player is on screen.

Three things are created that way today. The range is `new sk.d_2(0.0f, duration)`, which depends on the duration alone. The width modifier comes from `boxScope.c() + 16`, which depends on the box alone. The slider modifier wraps the width modifier and the draw block in two more calls. Apart from the value-change callback, only the draw block is remembered, keyed on duration and position, so the one object that really has to change with the position is cached, while the things around it that mostly stay put are not.

Take a duration of 200000, a box whose `c()` gives 360, and a position going from 5000 to 6000. Under the present lines both passes allocate a range from 0 to 200000 and both build a width modifier for 376. With the new lines the first pass stores both, and the second finds the duration and the box unchanged and takes them back from the composer. The chain with the marker is still rebuilt on the second pass, because the position did change, and the new `ProgressDrawFunction` gets 200000 and 6000 just as it does now.

Now take a pass in which position stays at 6000 and something else triggers the work, for example `$enabled` flipping. Today the draw block is reused, yet the range, the width modifier and both wrapping calls run again. With the new lines none of them do: duration, position and box all match, so the stored range, width modifier and chain are handed to `w7_2.a` as they are.

For the chain I store the finished modifier in the slot that holds the draw block today. The draw block is used only to build that modifier, so keeping both would cost an extra slot for no gain. The keys are duration, position and the box, which covers everything the chain is made from. The price is small: when only the box changes, say `c()` going from 360 to 400, a new draw block with the same two numbers is created along with the 416 width, where today the old block is kept. The marker is drawn from the same values, and a width change has to lay out and draw the slider again anyway.

The width modifier gets its own slot rather than living only inside the chain. If it were folded in, every position tick would rebuild it together with the draw block, and the position tick is exactly the case that matters most. The range is likewise keyed on the duration alone, so a new position cannot disturb it.

For the box I need to know whether it changed. The body already settles that: when the caller sends no change bits, the composer is asked through `f(boxScope)` and the low bits become 4 or 2. The next check compares against 18, which includes the 2, so 2 already stands for an unchanged box. I read the answer from those bits and treat anything other than 2 as changed, which errs towards rebuilding. Asking the composer a second time would add a comparison and another stored value. This puts no new trust in the box comparison, since the existing check already relies on the same value when it decides whether the pass has anything to do.

The way of remembering follows what the draw block does now: open a group, check the keys, fetch the stored value, rebuild if a key changed or the slot holds the empty marker, store, close the group. Each new group needs a key of its own, distinct from 785686671 and 785686486. The two position keys stay joined by a non-short-circuit `|`, so both are compared on every pass, and the result is held in a local before it meets the box flag. I put the range and the width modifier into two private static helpers, because three such blocks in a row would bury the flow of the body.

The edge cases hold. On a first pass every slot is empty, so everything is built once. A zero duration still gives a range from 0 to 0, and when the real duration arrives the key differs and a new range replaces it. I considered dropping the position from the chain's keys to save the last rebuild, but the draw block receives the position as a plain number, so the marker would freeze. Avoiding that would mean changing how `ProgressDrawFunction` gets its input, which goes beyond this lambda.

A test should recompose with only the position changed and check that the slider receives the identical range instance while the marker moves. A second should change only the duration and expect the new upper bound, and a third should resize the box and expect a slider 16 wider than the new `c()`. A last one should flip `$enabled` alone and expect the same modifier instance. The file comment speaks of a remembered draw block, so I reword it to say what is remembered now.

@@ -1,8 +1,9 @@
 /*
- * Composes the player progress slider inside a box with constraints. It passes a remembered draw
- * block for the position marker and a remembered value-change callback. Slider colours come from
- * the theme and a dark or light thumb choice. The slider value is the position, and its range runs
- * from 0 to the duration.
+ * Composes the player progress slider inside a box with constraints. The value range, the width
+ * modifier, the slider modifier with the draw block for the position marker, and the value-change
+ * callback are all remembered, so a position update rebuilds only what depends on the position.
+ * Slider colours come from the theme and a dark or light thumb choice. The slider value is the
+ * position, and its range runs from 0 to the duration.
  */
 package app.player.ui;
 
@@ -44,6 +45,8 @@
         if ((changed & 14) == 0) {
             changed |= ((p0.f0_2) composer).f(boxScope) ? 4 : 2;
         }
+        // The low bits are 2 only for an unchanged box scope; anything else counts as a change.
+        boolean boxChanged = (changed & 14) != 2;
         if ((changed & 91) == 18) {
             p0.f0_2 composerImpl = (p0.f0_2) composer;
             if (composerImpl.D()) {
@@ -59,23 +62,23 @@
         // slider.
         float value = position;
         long duration = this.$duration;
-        // With a zero duration the range is 0 to 0.
-        sk.d_2 range = new sk.d_2(0.0f, duration);
-        a1.q_2 widthModifier = androidx.compose.foundation.layout.c_2.m(a1.n_2.c, boxScope.c() + 16);
         p0.f0_2 composerImpl2 = (p0.f0_2) composer;
+        sk.d_2 range = rememberRange(composerImpl2, duration);
+        a1.q_2 widthModifier = rememberWidthModifier(composerImpl2, boxScope, boxChanged);
         composerImpl2.f0(785686671);
         // Keying on duration and position rebuilds the draw block whenever either changes, so the
-        // marker follows playback.
+        // marker follows playback. The finished modifier is kept, not the draw block alone, so the
+        // box is a key as well.
         boolean progressChanged = composerImpl2.e(duration) | composerImpl2.e(position);
-        Object drawBlock = composerImpl2.H();
+        Object modifierChain = composerImpl2.H();
         vg.d_2 empty = p0.l_2.a;
-        if (progressChanged || drawBlock == empty) {
-            drawBlock = new ProgressDrawFunction(duration, position);
-            composerImpl2.q0(drawBlock);
+        if (boxChanged || progressChanged || modifierChain == empty) {
+            Function1 drawFunction = new ProgressDrawFunction(duration, position);
+            modifierChain = androidx.compose.foundation.a_2.r(androidx.compose.ui.draw.a_2.g(widthModifier, drawFunction));
+            composerImpl2.q0(modifierChain);
         }
-        Function1 drawFunction = (Function1) drawBlock;
+        a1.q_2 sliderModifier = (a1.q_2) modifierChain;
         composerImpl2.v(false);
-        a1.q_2 sliderModifier = androidx.compose.foundation.a_2.r(androidx.compose.ui.draw.a_2.g(widthModifier, drawFunction));
         c7_2 sliderColors = g7_2.d(thumbColor, thumbColor, ((ColorScheme) composerImpl2.l(AppTheme.LocalThemeStyle)).getColors(composer).trackColor, composer, 1012);
         composerImpl2.f0(785686486);
         Function1 onProgressChange = this.$onProgressChange;
@@ -91,4 +94,29 @@
         w7_2.a(value, onValueChange, sliderModifier, this.$enabled, range, 0, null, sliderColors, this.$interactionSource, composer, 0, 96);
         return Unit.INSTANCE;
     }
+
+    // The range is rebuilt only when the duration changes. With a zero duration it is 0 to 0.
+    private static sk.d_2 rememberRange(p0.f0_2 composerImpl, long duration) {
+        composerImpl.f0(785686702);
+        boolean durationChanged = composerImpl.e(duration);
+        Object range = composerImpl.H();
+        if (durationChanged || range == p0.l_2.a) {
+            range = new sk.d_2(0.0f, duration);
+            composerImpl.q0(range);
+        }
+        composerImpl.v(false);
+        return (sk.d_2) range;
+    }
+
+    // Kept apart from the slider modifier so that a position update does not rebuild it.
+    private static a1.q_2 rememberWidthModifier(p0.f0_2 composerImpl, y.z_2 boxScope, boolean boxChanged) {
+        composerImpl.f0(785686745);
+        Object widthModifier = composerImpl.H();
+        if (boxChanged || widthModifier == p0.l_2.a) {
+            widthModifier = androidx.compose.foundation.layout.c_2.m(a1.n_2.c, boxScope.c() + 16);
+            composerImpl.q0(widthModifier);
+        }
+        composerImpl.v(false);
+        return (a1.q_2) widthModifier;
+    }
 }
